When someone picks or deletes a feedback image, the whole row of tiles is redrawn at once. Nothing shows which image came or went, and tiles that did not change are rebound as well.

The row should animate the difference instead. An added image should appear, a deleted one should disappear, and the "add" tile should come and go at the three-image limit. Images present before and after should stay in place without being rebound. A tile that is on its way out should no longer respond to its delete or add tap. Existing callers should keep working unchanged.

Today setImages clears the adapter's list, copies the new URIs in and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it cannot know which tile arrived or left. It therefore has nothing specific to animate, and the existing comment says that every item is rebound after each replacement. For a row this short, adding or deleting one image is the whole interaction, so the jump is noticeable.

FeedbackActivity creates the adapter and passes it a complete list through setImages, and I want that contract to stay as it is. I could add separate insert and remove methods, but then the caller would have to describe each change and the two lists could drift apart. Computing the difference inside setImages keeps the signature and needs no work from the caller. DiffUtil ships with the RecyclerView library that the adapter already uses, and the list holds only a few entries, so a synchronous calculation is cheap enough.

The add tile needs care because it occupies an adapter position but has no entry in the list. A diff over the URIs alone would miss it appearing or vanishing at the limit, and the reported changes would then disagree with getItemCount. The callback must therefore compare tiles, with sizes that follow the same rule as getItemCount. I move that rule into one small helper that takes an image count, so that the adapter and both sides of the diff cannot disagree about when the add tile exists.

For identity I compare the entries found with getOrNull at each position. An image position yields its URI and the add tile yields null, so the add tile matches only the other list's add tile. A matching pair needs no further content check, because the URI is the only data that setImages supplies for an image. One consequence is that passing an equal list again no longer causes a rebind. If a file were rewritten behind an unchanged URI, its tile would keep the old picture. Picked images probably do not change that way, and keeping matching tiles untouched is the point of the request.

Take two images A and B, and a new list A, B, C. Both states have three items: A, B, add before, and A, B, C after. The present lines announce a full reset. The new lines report that the add tile is removed and C is inserted, while A and B are left alone. Now delete A from A, B, C. The result is B, C, add, so the diff reports one removal at position 0 and one insertion at the end, and B and C slide over without being rebound.

Leaving B and C bound is safe for deletion, because the listener reads adapterPosition at the moment of the tap. After A goes, tapping delete on B passes 0 even though B was bound at position 1. The animation does create a new situation, however: a removed tile can stay on screen briefly and still receive touches. Its adapterPosition is then NO_POSITION, which is -1, and the present listener would pass that straight to onDeleteClick. I check for NO_POSITION before calling back.

The add tile has the same problem when the third image arrives. While it fades out, its listener would still call onAddClick although the limit has been reached. The same check there ignores the tap. While the add tile is really part of the row it has a valid position, so ordinary taps still get through.

A test should register an AdapterDataObserver and check the reported ranges for one to two images, two to three, and three to two, as well as no notification at all for an equal list. It should also cover a duplicate URI, where either of two identical tiles may be reported as removed but the item count must still match. How the changes look depends on the RecyclerView's item animator. The default one animates them, but I still have to check that the feedback screen does not turn it off.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -25,17 +26,19 @@
     private val images = mutableListOf<Uri>()
 
     fun setImages(newImages: List<Uri>) {
+        val oldImages = images.toList()
         images.clear()
         images.addAll(newImages)
-        // No diff is computed, so every item is rebound after each replacement.
-        notifyDataSetChanged()
+        // Only the tiles that came or went are reported, so they animate and the others are not
+        // rebound.
+        DiffUtil.calculateDiff(TileDiffCallback(oldImages, images)).dispatchUpdatesTo(this)
     }
 
     /**
      * The add tile appears only while there are fewer than three images. For example, 2 images
      * give 3 items (two images plus add), and 3 images also give 3 items, with no add tile.
      */
-    override fun getItemCount(): Int = if (images.size < 3) images.size + 1 else images.size
+    override fun getItemCount(): Int = tileCount(images.size)
 
     override fun getItemViewType(position: Int): Int {
         // Any position past the last image is the add tile, which is the last item whenever it is
@@ -68,10 +71,21 @@
                 }
                 // The position is read when the icon is tapped, not captured from this bind, so it
                 // follows the holder if items have shifted since.
-                holder.deleteView.setOnClickListener { onDeleteClick(holder.adapterPosition) }
+                holder.deleteView.setOnClickListener {
+                    val tappedPosition = holder.adapterPosition
+                    // A removed tile can still be tapped while it animates out.
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        onDeleteClick(tappedPosition)
+                    }
+                }
             }
             is AddViewHolder -> {
-                holder.itemView.setOnClickListener { onAddClick() }
+                holder.itemView.setOnClickListener {
+                    // Ignore taps while the tile animates out after the last free slot is filled.
+                    if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                        onAddClick()
+                    }
+                }
             }
         }
     }
@@ -83,8 +97,31 @@
 
     class AddViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Compares two image lists tile by tile, including the add tile. The add tile has no entry in
+     * the list, so it reads as null and matches only the other list's add tile.
+     */
+    private class TileDiffCallback(
+        private val oldImages: List<Uri>,
+        private val newImages: List<Uri>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = tileCount(oldImages.size)
+
+        override fun getNewListSize(): Int = tileCount(newImages.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages.getOrNull(oldItemPosition) == newImages.getOrNull(newItemPosition)
+
+        // A tile shows nothing but its URI, which areItemsTheSame has already compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         private const val TYPE_IMAGE = 0
         private const val TYPE_ADD = 1
+
+        private fun tileCount(imageCount: Int): Int =
+            if (imageCount < 3) imageCount + 1 else imageCount
     }
 }
